In NotificationUtil, the low battery notification and the big picture event notification each spell out the same alert setup: icon, colour, defaults, priority, lock-screen visibility and registration with GlobalNotificationBuilder. The choice of PendingIntent flag by Android version is also written twice, and so is the group key that ties event notifications to their summary. A change made to one copy can easily miss the other, and the notifications then drift apart or stop grouping. Each of these should be defined once. The notifications themselves, their channels, and the public functions callers use must stay exactly as they are.

generateLowBatteryNotification and generateBigPictureStyleNotification both create a NotificationCompat.Builder, hand it to GlobalNotificationBuilder, and then run almost the same chain of setters. Title, content, small icon, DEFAULT_ALL, auto-cancel, PRIORITY_HIGH, the notification_color colour and VISIBILITY_PUBLIC appear in both chains, down to the same trailing comments. The real differences are small: the low battery one adds a content intent and CATEGORY_SOCIAL, while the event one adds a group.

Two smaller decisions are repeated as well. Both functions compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S to pick FLAG_MUTABLE or FLAG_UPDATE_CURRENT, once as a one-line expression and once as a block. The string "GROUP_KEY_WORK_EMAIL" is passed to setGroup in the event notification and again in the summary. That last pair is the most fragile, because a typo in either literal would still compile and would quietly separate the events from their summary.

I move the shared setup into a private function, applyAlertDefaults, which registers the builder and applies the eight common settings. I keep it to what both functions really share. The content intent, the category and the group stay with the function that needs them, so what is special about each notification is what remains to be read there. A helper with optional parameters for category and group would only move the differences into a harder place to follow.

The helper receives a builder that already exists instead of creating one. The two functions choose their channel differently: the low battery one uses channelId ?: mPirChannelId, and the event one passes notifyBean.channelId directly. Building inside the helper would mean settling on one nullability for the channel argument, which risks changing how a missing channel on the bean behaves. Leaving the constructor calls where they are avoids that question. For the same reason the title and content parameters are CharSequence?, the type the setters themselves accept, so whatever either function passes today still fits.

Order matters in one respect. Today the builder is registered with GlobalNotificationBuilder before any setter runs, and I keep that as the first statement in the helper. The setters are independent of each other, so applying the content intent and category after the shared settings, and not in the middle of them, gives the same built notification. The event function still sets its group on the same builder, immediately after the helper returns.

For the flag I use a private property with a getter, pendingIntentFlags, in the same form as notifyIcon. The sentence explaining why Android 12 needs an explicit mutability flag moves there with it, while the comment about the random request code stays beside the PendingIntent it describes. The event function keeps its local flags value and simply reads it from the property, so the calls further down that take flags need no attention. The group key becomes a private constant, EVENT_GROUP_KEY, with the same text.

Take a low battery call with the title "Low battery" and a null channelId on API level 33. Under the present lines the builder uses mPirChannelId, the PendingIntent gets FLAG_MUTABLE, and the result has high priority and CATEGORY_SOCIAL. Under the new lines the fallback is evaluated in the same constructor call, 33 is still at or above S, which is 31, so the flag is again FLAG_MUTABLE, and the helper supplies the priority before the category is set. On API level 30 both versions give FLAG_UPDATE_CURRENT.

For an event notification with the title "Motion" the present chain sets that title, the common settings and the group "GROUP_KEY_WORK_EMAIL". Afterwards the helper sets the title and the common settings, and setGroup receives the constant, which holds the same string. The summary reads that constant too, so the two still match. MsgHandlerJava posts event notifications of types 1 and 2 and a summary for each under id 10241024, and since no public signature changes, those calls compile and behave as before.

I leave the rest of the summary's chain alone. It shares the icon, colour and auto-cancel with the alerts, but it also has its own sub-text and the group summary marker, and routing it through the helper would register its builder with GlobalNotificationBuilder and raise its priority. That would be a change in behaviour, which this work has to avoid.

A test should pin the observable result and not the helper. With Robolectric it could build a low battery notification and check its title, text, priority, visibility, colour and category, then build an event notification and check the same common fields. It should also check that the event's group equals the summary's group and that only the summary is marked as such. Running the PendingIntent checks at one API level below 31 and one at or above it would cover both flag branches.

@@ -60,6 +60,36 @@
     internal val title: Int
         get() = R.string.app_name
 
+    // Shared by the event notifications and their summary, which only group when the keys match.
+    private const val EVENT_GROUP_KEY = "GROUP_KEY_WORK_EMAIL"
+
+    // From Android 12 the mutability flag must be given explicitly, so FLAG_MUTABLE is used there
+    // and FLAG_UPDATE_CURRENT below it.
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Registers the builder with GlobalNotificationBuilder, then applies the settings that the
+     * low battery and event notifications have in common. The caller has already set the channel.
+     */
+    private fun applyAlertDefaults(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        content: CharSequence?
+    ) {
+        GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder)
+        builder
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(notifyIcon) //展示在状态栏的icon
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_HIGH) //Heads-up显示出来否
+            .setColor(context.resources.getColor(R.color.notification_color)) //通知栏icon颜色
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //锁屏时是否显示图标
+    }
+
     @JvmStatic
     fun checkNotificationChannel(context: Context) {
         BaseNotificationUtil.deleteNotificationChannelIfExist(context, mOriginChannelId)
@@ -82,32 +112,21 @@
         content: String?,
         channelId: String?
     ): Notification {
-        //展示在状态栏的icon
-        val icon = notifyIcon
         val intent = Intent(context, SplashActivity::class.java)
         // A fresh random request code keeps this PendingIntent from matching, and being reused
-        // for, an earlier one with the same intent. From Android 12 the mutability flag must be
-        // given explicitly, so FLAG_MUTABLE is used there and FLAG_UPDATE_CURRENT below it.
+        // for, an earlier one with the same intent.
         val contentIntent = PendingIntent.getActivity(
             context,
             Random().nextInt(), intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags
         )
         var notificationCompat = NotificationCompat.Builder(
             context.applicationContext, channelId ?: mPirChannelId
         )
-        GlobalNotificationBuilder.setNotificationCompatBuilderInstance(notificationCompat)
+        applyAlertDefaults(context, notificationCompat, title, content)
         notificationCompat
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSmallIcon(icon)
             .setContentIntent(contentIntent)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_SOCIAL)
-            .setPriority(Notification.PRIORITY_HIGH) //Heads-up显示出来否
-            .setColor(context.resources.getColor(R.color.notification_color)) //通知栏icon颜色
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //锁屏时是否显示图标
         return notificationCompat.build()
     }
 
@@ -132,7 +151,6 @@
     ): Notification {
         val random = Random()
         val requestCode = random.nextInt()
-        val icon = notifyIcon
         // Built up front but only applied when bitmap is non-null, in the check near the end.
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
@@ -142,23 +160,10 @@
             context.applicationContext, notifyBean.channelId
         )
 
-        GlobalNotificationBuilder.setNotificationCompatBuilderInstance(notificationCompat)
-        notificationCompat
-            .setContentTitle(notifyBean.title)
-            .setContentText(notifyBean.content)
-            .setSmallIcon(icon)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_HIGH) //Heads-up显示出来否
-            .setColor(context.resources.getColor(R.color.notification_color)) //通知栏icon颜色
-            .setGroup("GROUP_KEY_WORK_EMAIL")
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //锁屏时是否显示图标
+        applyAlertDefaults(context, notificationCompat, notifyBean.title, notifyBean.content)
+        notificationCompat.setGroup(EVENT_GROUP_KEY)
         val pendingIntent: PendingIntent
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = pendingIntentFlags
 
         // Request codes are derived from one random base, for example 7 gives 7 for the content
         // intent, 14 for the play action and 21 for the delete intent, so the three PendingIntents
@@ -285,7 +290,7 @@
             .setSubText(context.getString(R.string.num_new_message))
             .setSmallIcon(notifyIcon)
             .setColor(context.resources.getColor(R.color.notification_color))
-            .setGroup("GROUP_KEY_WORK_EMAIL")
+            .setGroup(EVENT_GROUP_KEY)
             .setGroupSummary(true)
             .setAutoCancel(true)
         return builder.build()
